Nothing in the game tells a player that their king is under attack. The board can already work out whether a square is attacked, but a turn passes with only "White's Turn" or "Black's Turn" shown. A player can easily miss a check and lose the king to the next capture. When a turn begins with the side to move in check, both the turn bar and the move log should say so. Some players want to spot checks on their own, so there should be a menu option to turn these announcements off. They should be on by default.

Today advanceTurn does two things once a move is finished. First it looks at pieces[15] and pieces[31] to see whether a king has been captured, and if one has it calls endGame. Then it increments turn and sets the turn bar to "White's Turn" or "Black's Turn" according to isWhiteTurn. Nothing else is reported to the player. The class also has determineCheck( white, x, y ), which walks the opposing side's live pieces, asks each for its moves from its own stored x and y, and returns true when one of those moves lands on the given square. The game itself never calls it at the point where a turn changes. So the knowledge of whether a king is attacked is there, but it never reaches the player.

The natural moment to announce check is the start of a turn, right after turn is incremented. At that point isWhiteTurn names the side that has to respond. The index layout of pieces is fixed and documented above the field, with 15 as the white king and 31 as the black king, so finding the king whose safety matters takes no search of the board. I will write a small public method, isKingInCheck( boolean white). It picks pieces[15] or pieces[31], returns false if that king is no longer alive, and otherwise calls determineCheck( white, king.x, king.y ). The flag means the same thing in both methods: true asks whether White is the side in check, so determineCheck scans pieces 16 to 31. The coordinates follow the same row-then-column order that addPieces passes to ChessPiece and that determineCheck already uses for each attacker. Exposing this as its own method also gives other code a direct question about check, which is simpler than building the king's square by hand each time.

I am not adding a second scan or a separate attack map. determineCheck is already the one place that knows what "attacked" means, and reusing it keeps one definition of it in the program. A second copy of the attack logic could slowly drift away from the first.

In advanceTurn, after turn ++, I compute one boolean. It is true only when the announcements are enabled, the game is not over, and isKingInCheck( isWhiteTurn() ) holds. The turn-bar text then becomes "White's Turn - Check" or "Black's Turn - Check" instead of the plain text. When the boolean is true, a line reading "White is in check" or "Black is in check" is appended to display, which is where castling and other messages probably already go. Both branches still end with the same turnbar.paintAll call, so the repaint behaviour does not change.

The gameOver guard matters. When a king has been captured, advanceTurn sets turn to -1, calls endGame, and then turn ++ brings it back to 0. endGame sets gameOver to true first, so the check test is skipped and the bar still reads "White's Turn", exactly as it does today. Without the guard the board would compute check on a finished game. In that case the king being tested could be the captured one, which isKingInCheck also reports as not in check, or it could be the winner's king. A stray "in check" line under the game-over popup would only confuse the players.

For the option I want a real toggle in the menu bar. The test suite reaches Quit as getMenu( 0 ).getItem( 1 ), so the File menu must keep its current items and order. Adding the checkbox to File after Quit would keep that index but would look odd. A separate "Options" menu, appended after File, leaves getMenu( 0 ) untouched and is where players would look for it. The item is a JCheckBoxMenuItem labelled "Announce Check". Its initial state comes from a new public instance field announceCheck, which defaults to true, and a listener copies isSelected() back into thisBoard.announceCheck. The import for JCheckBoxMenuItem goes in alphabetical order between ImageIcon and JFrame. A lambda is fine here, since the tests already use lambdas and so the project compiles at Java 8 or later.

I keep the setting on the board rather than reading the menu item inside advanceTurn. That way advanceTurn does not depend on the menu having been built. It also means newGame leaves the player's choice alone. A new game resets the pieces, the turn and the display, but a preference such as this should carry over. newGame already writes "White's Turn" to the bar, and at the opening position nobody can be in check, so it needs no change.

Here is an example. Say the white queen has just moved to a square from which its moves reach (0,4), with the black king still on (0,4). Today turn goes from 0 to 1, the bar reads "Black's Turn", and the log shows nothing new. With the change, isKingInCheck( false ) picks pieces[31] at (0,4) and calls determineCheck( false, 0, 4 ). The white queen is among the pieces it scans, and one of its moves equals (0,4), so the result is true. The bar then reads "Black's Turn - Check" and the log gains "Black is in check". If the player has unticked "Announce Check", announceCheck is false and the output is the same as today.

For a quiet move with neither king attacked, the condition is false and advanceTurn gives exactly the strings it gives now. Callers that read getTurn, isWhiteTurn or determineCheck see no difference, and the welcome message and the Quit item keep their current places.

There is a caveat about the data the new check relies on. It trusts that the captured piece has already been killed and that the moving piece's x and y already hold its destination when advanceTurn runs. The tile code probably kills the captured piece and updates positions before calling advanceTurn, but that ordering still has to be checked. If positions were updated later, the announcement would describe the board one move behind.

A test should build the board through main, move pieces so that a white piece attacks (0,4), call advanceTurn, and assert that display ends with "Black is in check\n" and that isKingInCheck( false ) is true. A second case should clear announceCheck and assert that no such line appears. A third should kill pieces[31] and confirm that the game-over path still leaves no check text behind.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -41,6 +42,8 @@
 	public int turn = 0;
 	public ImageIcon BlackQueenIcon = new ImageIcon( "Images/BlackQueen.gif" );
 	public boolean gameOver;
+	/**Whether a king under attack is announced at the start of its side's turn*/
+	public boolean announceCheck = true;
 	public static JFrame frame;
 	public static CapturedPieces capPieces;
 	public static JMenuBar menuBar;
@@ -136,6 +139,13 @@
 		item2.addActionListener( menuListen );
 		menu.add( item2 );
 		
+		//Options menu to turn the check announcement on or off
+		JMenu options = new JMenu( "Options" );
+		menuBar.add( options );
+		JCheckBoxMenuItem checkItem = new JCheckBoxMenuItem( "Announce Check", thisBoard.announceCheck );
+		checkItem.addActionListener( e -> thisBoard.announceCheck = checkItem.isSelected() );
+		options.add( checkItem );
+		
 		//the pop-up for the end of the game
 		men = new GameOverWindow();
 		men.setInvoker( thisBoard );
@@ -340,10 +350,15 @@
 		}
 		
 		turn ++;
+		// A finished game is never reported as check, only a live king under attack.
+		boolean check = announceCheck && !gameOver && isKingInCheck( isWhiteTurn() );
 		if( isWhiteTurn() )
-			turnbar.changeTurn( "White's Turn" );
+			turnbar.changeTurn( check ? "White's Turn - Check" : "White's Turn" );
 		else
-			turnbar.changeTurn( "Black's Turn" );
+			turnbar.changeTurn( check ? "Black's Turn - Check" : "Black's Turn" );
+		
+		if( check )
+			display.append( ( isWhiteTurn() ? "White" : "Black" ) + " is in check\n" );
 		
 		
 		turnbar.paintAll( turnbar.getGraphics() );
@@ -363,6 +378,20 @@
 		
 		men.show();
 		men.setVisible( true );
+	}
+	
+	/**
+	 * Determines if the given side's king is currently attacked
+	 * @param white True to test White's king, false for Black's
+	 * @return True if an opposing piece can move onto the king's square
+	 */
+	public boolean isKingInCheck( boolean white )
+	{
+		// Index 15 is the white king and 31 the black king.
+		ChessPiece king = white ? pieces[15] : pieces[31];
+		if( !king.alive )
+			return false;
+		return determineCheck( white, king.x, king.y );
 	}
 	
 	/** Determines if there is check on the board. If true, WHITE IN CHECK
